The headless multi-mode signing tests prove the happy path and a wrong PIN, but they check less than their comments claim. The success test throws away whatever the call answers before the pad opens, and never checks that the call is answered only once. The wrong-PIN test says no pad is drawn, yet never checks that, nor that no EDC is left behind. Closing the pad without signing is not covered at all. The tests should pin these down, so a callback that fires early, twice or with a stray file fails loudly.

The test class drives `SignFileMoreSDKInstance.signFile_NoUI` through `start()`. That method makes the call, builds the `SignFileNoUIMultiModeActivity` it launches, and routes every callback answer into a queue as a "code message" string. `await(rounds)` advances the main looper 100 ms per round and returns the first answer, or null once the rounds run out. The first test then plays the pad by hand and checks the saved EDC. The second passes "wrong999" and expects "0001 " with the tries-left text.

Several gaps stand in these lines. In the success test the first `await(20)` result is discarded, and the comment says so: "The answer is ignored". If the signing screen answered the callback early, for instance with an error before it ever started the pad, that answer would be dropped. `getNextStartedActivityForResult()` might still find a pad intent, and the later `await(300)` could even pick up a follow-up message. The headless contract is one answer per call, so an answer before the pad is a fault the test should catch rather than swallow. I assert that `await(20)` returns null at that point.

The same contract also bounds the other end. After "0000 " arrives and the EDC checks pass, nothing confirms that a second answer doesn't follow, such as a stray failure from the activity finishing. One more `await(20)` that must return null costs two seconds of looper time at most and pins that down.

The wrong-PIN test's comment says the call must end "without a pad being drawn", yet the test only looks at the answer text. `start()` already returns the signing activity, and the test throws it away. I keep it and assert that `shadowOf(signing).getNextStartedActivityForResult()` is null after the refusal. A refusal also should not leave a file at the save path, so I keep the `File` for "noui/x.edc" and assert it doesn't exist. Both checks only add to the existing `assertTrue`. Nothing is loosened.

The biggest missing case is the user backing out of the pad. In the headless flow that is the main way a call ends without signing, apart from a bad PIN. Today nothing shows what happens when the pad hands back `RESULT_CANCELED` with no data. I add a third test. It signs in with the correct `PIN`, waits for the pad and feeds the signing screen `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, the way a back press would. It then expects an answer within 300 rounds that does not start with "0000 ", and no file at its own save path, "noui/cancelled.edc". I don't pin the exact failure code. These lines only establish "0000" for success and "0001" for a wrong PIN, and guessing a cancel code would turn the test into a claim the code doesn't support. "Answered, not successful, nothing written" is what matters to a caller.

To share the pad steps between the success and cancel tests without copying them, I pull two private helpers out of the first test. One waits for the pad. It asserts that nothing answered in the first 20 rounds, takes the started-for-result intent, checks its component is `SignNoUIMultiModeActivity`, and returns the intent. The other builds the pad from that intent, dispatches the same down, ten moves and up on the "signview" view, clicks "ok_btn" and returns the pad so the caller can read its result code and intent. The touch coordinates and timings stay exactly as they are: down at (40, 40), moves to 40 + 12i, 40 + 6i for i from 1 to 10, up at (160, 100) at t + 120. The drawing itself therefore doesn't change.

I considered widening `start()` to accept the positions array and adding a two-position case. But these lines don't say what `getAllCount(1)` counts per position, so an assertion of 2 would be a guess. Asserting inside `start()` that no answer arrives is also wrong, because the wrong-PIN test needs that answer. The null check belongs in the pad-waiting helper, which only the pad-reaching tests call.

Here is how the success test runs with the present lines. `start(PIN, ".../noui/order.edc")` is called, and then `await(20)` either returns null or swallows, say, "0002 something". In both cases the test goes on to look for a pad. With the new lines the swallowed case fails at once, and the message names no text, because `assertNull` reports the unexpected value itself. In the wrong-PIN case today, a build that refused with "0001 …还可尝试…" but had already launched the pad would pass. Now it fails on the null check of `getNextStartedActivityForResult()`.

There are edge cases in the cancel test. `receiveResult` with a null result intent is what Robolectric delivers for a bare cancel, so the signing screen's result handler must cope with missing data. If it throws, the test fails, which is the right outcome to expose. Each test writes to its own file name under "noui/", so a leftover from the success test cannot make the `exists()` checks in the others pass or fail by accident. The Robolectric sandbox gives each test a fresh files directory anyway.

The imports grow by `assertFalse`, `assertNull` and `android.app.Activity`. `MotionEvent`, `SystemClock` and `View` remain in use inside the drawing helper. The file's header comment describes exactly two tests, so I rewrite it to cover the three tests and the once-only answer. I also reword the in-test comment that called the early answer "ignored". The existing "0000 " prefix check, the `signEdcPath` equality, `loadEdc` returning 0 and `getAllCount(1)` equal to 1 all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Headless multi-mode signing through SignFileMoreSDKInstance.signFile_NoUI, where the PIN comes
  * with the call. start() makes the call and builds the SignFileNoUIMultiModeActivity it starts;
- * answers arrive as "code message" strings that await() polls while advancing the main looper. One
- * test draws on the pad, hands its result back by hand and checks the saved EDC. The other passes
- * a wrong PIN and expects a refusal before any pad appears.
+ * answers arrive as "code message" strings that await() polls while advancing the main looper. A
+ * call is answered exactly once: nothing may arrive before the pad opens or after the final answer.
+ * One test draws on the pad, hands its result back by hand and checks the saved EDC. Another closes
+ * the pad without signing and expects a failure and no EDC. The last passes a wrong PIN and expects
+ * a refusal before any pad appears, again with no EDC.
  */
 package com.renlatix.signsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +58,31 @@
         return null;
     }
 
+    /**
+     * Lets the signing screen reach the pad and returns the request intent it started the pad
+     * with. The call must not be answered before the pad opens.
+     */
+    private Intent awaitPad(SignFileNoUIMultiModeActivity signing) throws Exception {
+        assertNull(await(20));
+        Intent toPad = shadowOf(signing).getNextStartedActivityForResult().intent;
+        assertEquals(SignNoUIMultiModeActivity.class.getName(), toPad.getComponent().getClassName());
+        return toPad;
+    }
+
+    /** Builds the pad, draws one stroke on it, confirms it and returns it for its result. */
+    private SignNoUIMultiModeActivity drawAndConfirm(Intent toPad) {
+        SignNoUIMultiModeActivity pad = Robolectric.buildActivity(SignNoUIMultiModeActivity.class, toPad).setup().get();
+        View pen = pad.findViewById(Utils.getDrawableId(pad, "signview", "id"));
+        long t = SystemClock.uptimeMillis();
+        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        for (int i = 1; i <= 10; i++) {
+            pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 40 + 12 * i, 40 + 6 * i, 0));
+        }
+        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 100, 0));
+        pad.findViewById(Utils.getDrawableId(pad, "ok_btn", "id")).performClick();
+        return pad;
+    }
+
     private SignFileNoUIMultiModeActivity start(String pin, String savePath) throws Exception {
         File in = SignFileMultiModeActivityTest.pdf(activity.getFilesDir());
         // The callback joins code and message with a space, which is the form await() returns.
@@ -66,20 +96,10 @@
         applyCert();
         String savePath = new File(activity.getFilesDir(), "noui/order.edc").getAbsolutePath();
         SignFileNoUIMultiModeActivity signing = start(PIN, savePath);
-        // The answer is ignored; the rounds only let the activity reach the point where it starts
-        // the pad.
-        await(20);
-        Intent toPad = shadowOf(signing).getNextStartedActivityForResult().intent;
-        assertEquals(SignNoUIMultiModeActivity.class.getName(), toPad.getComponent().getClassName());
-        SignNoUIMultiModeActivity pad = Robolectric.buildActivity(SignNoUIMultiModeActivity.class, toPad).setup().get();
-        View pen = pad.findViewById(Utils.getDrawableId(pad, "signview", "id"));
-        long t = SystemClock.uptimeMillis();
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 40 + 12 * i, 40 + 6 * i, 0));
-        }
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 100, 0));
-        pad.findViewById(Utils.getDrawableId(pad, "ok_btn", "id")).performClick();
+        // The rounds let the activity reach the point where it starts the pad; no answer may come
+        // before that.
+        Intent toPad = awaitPad(signing);
+        SignNoUIMultiModeActivity pad = drawAndConfirm(toPad);
         // The pad's result goes back with the request intent the signing screen used, so it
         // resumes and signs.
         shadowOf(signing).receiveResult(toPad, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -92,15 +112,34 @@
         SecSeal edc = new SecSeal();
         assertEquals(0, edc.loadEdc(savePath, false));
         assertEquals(1, edc.getAllCount(1));
+        // The call is answered once: no second answer follows the success.
+        assertNull(await(20));
+    }
+
+    @Test
+    public void aPadClosedWithoutSigningEndsTheCallWithoutAnEdc() throws Exception {
+        applyCert();
+        File edcFile = new File(activity.getFilesDir(), "noui/cancelled.edc");
+        SignFileNoUIMultiModeActivity signing = start(PIN, edcFile.getAbsolutePath());
+        Intent toPad = awaitPad(signing);
+        // Backing out of the pad hands RESULT_CANCELED back without data.
+        shadowOf(signing).receiveResult(toPad, Activity.RESULT_CANCELED, null);
+
+        String ended = await(300);
+        assertTrue(ended, ended != null && !ended.startsWith("0000 "));
+        assertFalse(edcFile.exists());
     }
 
     @Test
     public void aWrongPinEndsTheCallWithTheTriesLeft() throws Exception {
         applyCert();
-        start("wrong999", new File(activity.getFilesDir(), "noui/x.edc").getAbsolutePath());
+        File edcFile = new File(activity.getFilesDir(), "noui/x.edc");
+        SignFileNoUIMultiModeActivity signing = start("wrong999", edcFile.getAbsolutePath());
         // A wrong PIN must end the call with "0001" and the tries-left text, without a pad being
-        // drawn.
+        // drawn and without an EDC being written.
         String refused = await(100);
         assertTrue(refused, refused != null && refused.startsWith("0001 ") && refused.contains("还可尝试"));
+        assertNull(shadowOf(signing).getNextStartedActivityForResult());
+        assertFalse(edcFile.exists());
     }
 }
